The search result adapter repeats itself in ways that make it fragile to maintain. Its two constructors copy the same setup line for line and differ only in the display mode, so any change to the image options or the inflater has to be made twice. The corner-flag binding is a long chain of near-identical branches. The game name is written to the same view twice per row, and the rating floor takes five lines to express. I want this logic stated once each. Every row must look and behave exactly as it does today.

Both constructors store the context and the list, build the same DisplayImageOptions, fetch the ImageLoaderManager, assign TAG and create the LayoutInflater. The byte overload does exactly the same, in the same order, and also sets displayMode to 65539. Its own comment says that displayMode is the one difference. Keeping eleven duplicated lines in sync by hand is the weakness here. Sooner or later someone will change the placeholder drawable or the caching flags in one constructor and forget the other.

The simplest cure is for the byte overload to delegate. It can call this(context, apkList) and then overwrite displayMode. Java requires the delegating call to come first, and the comment above it may stay where it is. The field initializer sets displayMode to 65538 while the two-argument constructor runs, and the overload then replaces it with 65539. That is the same final state as today. The other assignments in the original overload do not depend on displayMode, so moving it last changes nothing.

I could instead pull the shared work into a private init method called from both constructors. Delegation is smaller, though. It also makes the two-argument constructor the single source of truth, which the existing comment about TAG already treats it as. The TAG comment stays in that constructor and remains accurate, because the class is still final and getSimpleName still yields the same name. I will reword the overload's comment so it says that everything else comes from the other constructor.

Both callers keep working unchanged. The search fragment passes a context and the list view's items. The special theme activity passes the same plus (byte) 0. Both signatures stay public and untouched, and the byte value is still never read.

The corner-flag code is the second duplication. When the icon name is non-empty, getView compares it against six localized strings: flag_first, flag_offical, flag_hot, flag_recommend, flag_gift and flag_ol. The first equal string chooses icon_name_first, icon_name_offical, and so on. Every branch has the same shape and differs only in two resource ids. Two parallel int arrays in the same order turn this into a loop that stops at the first match. I will move it into a small private method that takes the flag ImageView and the icon name. The method reads the icon name once instead of up to seven times. Adding a seventh flag will then mean adding one entry to each array.

I considered a map from string to drawable. The strings are resource lookups that depend on locale, so any map would have to be built from a Context and could go stale if the configuration changes. Two static arrays of resource ids hold no Context, and context.getString is called per row exactly as today. The arrays also keep the comparison order explicit, so "first equal wins" still holds if two resources ever translate to the same text.

I must keep two edge cases as they are. An empty or null icon name still hides the flag with GONE, because TextUtils.isEmpty covers both. A non-empty name that matches none of the six leaves the flag VISIBLE without calling setImageResource. A recycled row therefore keeps showing whatever drawable it had before. That is what the present chain does, since it has no final else. Fixing it is not part of this refactor, and I will state this behaviour in the method's comment rather than change it silently.

Take an icon name equal to the localized flag_hot text. Today the chain fails the first two comparisons and calls setImageResource(R.drawable.icon_name_hot). With the arrays, the loop fails at indexes 0 and 1, matches at index 2 and sets FLAG_ICONS[2], which is icon_name_hot. Now take the name "abc". Today the flag becomes VISIBLE and keeps its old image. With the loop, the flag becomes VISIBLE, all six comparisons fail and the method returns without touching the image. Both cases give the same result.

The third duplication is smaller. getView sets holder.name to apk.getApkName() early in the method, and again under the 绑定游戏名称 comment next to holder.appName. I will drop the second write, not the first. The first one runs before CommonUtils.getTextViewHeight(holder.name) measures the icon size. If that helper depends on the text, and it probably does, the measurement must still see the name. Nothing between the two writes changes holder.name, so the second write has no effect. The comment above the appName line will note that holder.name was already set.

The rating floor is a five-line if/else that calls setRating(3.0f) when score is at most 3 and setRating(score) otherwise. Math.max(score, 3.0f) expresses the same thing in one call. For "4.5" both give 4.5, and for "2", an empty string or a null score both give 3.0. At exactly 3.0 both give 3.0. Float.parseFloat accepts "NaN", so that case needs checking too. The old comparison NaN <= 3.0f is false, so the old code passes NaN to setRating. Math.max with a NaN argument also returns NaN. The behaviour stays identical even there, and the existing comment about the floor of 3 stays true.

Some things stay as they are on purpose. I keep the findViewById block, because each lookup targets a different id and a type, so a helper would save little and blur the order the comment about the undownloaded panel depends on. I also keep the itemWidth/itemHeight measurement and the IconOperationView wiring. Neither repeats other code in the file, and touching them would widen the change without serving its purpose.

No public name changes. bindView, bindItem, getCount, getItem, getItemId and getView keep their signatures. SearchViewHolder and SearchItemClickListener are still constructed with this, exactly as before. The new arrays and the flag method are private, so nothing outside the class can come to depend on them.

A test should pin down that both constructors produce the same image options, inflater and TAG, and that only the byte overload ends with displayMode 65539. For rows, it should cover each of the six flag names mapping to its drawable, an empty or null name hiding the flag, and an unknown name leaving it visible with its old image. It should also check a score of "2" showing 3 stars, "4.5" showing 4.5 stars, and both name views holding the APK name after getView.

@@ -94,6 +94,19 @@
      * 下载速度大小辅助类
      */
     private DownloadSpeedTextUpdater checkHelper = new DownloadSpeedTextUpdater();
+
+    /**
+     * 角标名称字符串资源, 按顺序比较, 与FLAG_ICONS按下标一一对应
+     */
+    private static final int[] FLAG_NAMES = {R.string.flag_first, R.string.flag_offical,
+            R.string.flag_hot, R.string.flag_recommend, R.string.flag_gift, R.string.flag_ol};
+
+    /**
+     * 角标图片资源, 与FLAG_NAMES按下标一一对应
+     */
+    private static final int[] FLAG_ICONS = {R.drawable.icon_name_first,
+            R.drawable.icon_name_offical, R.drawable.icon_name_hot, R.drawable.icon_name_recommend,
+            R.drawable.icon_name_gift, R.drawable.icon_name_ol};
     
     /**
      * 构造函数
@@ -129,20 +142,11 @@
      *            仅用于区分构造函数
      */
     public SearchResultAdapter(Context context, List<ApkModel> apkList, byte isSearchResult) {
-        // The byte argument only selects this overload and its value is never read; the one
-        // difference from the other constructor is the displayMode value set below.
-        super();
-        this.context = context;
-        this.apkList = apkList;
+        // The byte argument only selects this overload and its value is never read; everything
+        // else is set up by the other constructor, and the one difference is the displayMode
+        // value set below.
+        this(context, apkList);
         this.displayMode = 65539;
-        this.displayOptions =
-                new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading_app_icon)
-                        .showImageForEmptyUri(R.drawable.loading_app_icon)
-                        .showImageOnFail(R.drawable.loading_app_icon).cacheInMemory(true).cacheOnDisk(true)
-                        .build();
-        this.downloadManager = ImageLoaderManager.getInstance(context);
-        TAG = getClass().getSimpleName();
-        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -237,11 +241,7 @@
             Log.e(TAG, "NumberFormatException score :" + apk.getScore());
         }
 
-        if (score <= 3.0f) {
-            holder.rating.setRating(3.0f);
-        } else {
-            holder.rating.setRating(score);
-        }
+        holder.rating.setRating(Math.max(score, 3.0f));
 
         // A salesID above 0 shows the sale marker; for 0 or below it becomes INVISIBLE rather than
         // GONE, so it keeps its space and the row layout does not shift.
@@ -289,29 +289,8 @@
         CommonUtils.setViewSize(holder.flag, this.itemWidth / 2, this.itemHeight / 2);
 
         // 绑定图标角标
-        if (TextUtils.isEmpty(apk.getIconName())) {
-            // With no icon name the flag is hidden; otherwise the name is compared with the
-            // localized flag strings in the order listed, and the first equal string picks the
-            // drawable.
-            holder.flag.setVisibility(View.GONE);
-        } else {
-            holder.flag.setVisibility(View.VISIBLE);
-            if (apk.getIconName().equals(context.getString(R.string.flag_first))) {
-                holder.flag.setImageResource(R.drawable.icon_name_first);
-            } else if (apk.getIconName().equals(context.getString(R.string.flag_offical))) {
-                holder.flag.setImageResource(R.drawable.icon_name_offical);
-            } else if (apk.getIconName().equals(context.getString(R.string.flag_hot))) {
-                holder.flag.setImageResource(R.drawable.icon_name_hot);
-            } else if (apk.getIconName().equals(context.getString(R.string.flag_recommend))) {
-                holder.flag.setImageResource(R.drawable.icon_name_recommend);
-            } else if (apk.getIconName().equals(context.getString(R.string.flag_gift))) {
-                holder.flag.setImageResource(R.drawable.icon_name_gift);
-            } else if (apk.getIconName().equals(context.getString(R.string.flag_ol))) {
-                holder.flag.setImageResource(R.drawable.icon_name_ol);
-            }
-        }
-        // 绑定游戏名称
-        holder.name.setText(apk.getApkName());
+        bindFlag(holder.flag, apk.getIconName());
+        // 绑定游戏名称; holder.name was already set above, before its height is measured
         holder.appName.setText(apk.getApkName());
         // The progress bar width is 30% of the screen width, for example 324 px on a 1080 px
         // screen.
@@ -337,4 +316,30 @@
         return convertView;
     }
 
+    /**
+     * 绑定图标角标
+     * 
+     * @param flag
+     *            角标视图
+     * @param iconName
+     *            角标名称
+     */
+    private void bindFlag(ImageView flag, String iconName) {
+        // With no icon name the flag is hidden; otherwise the name is compared with the
+        // localized flag strings in FLAG_NAMES order, and the first equal string picks the
+        // drawable at the same index in FLAG_ICONS. An unknown name leaves the flag visible with
+        // whatever image it already shows.
+        if (TextUtils.isEmpty(iconName)) {
+            flag.setVisibility(View.GONE);
+            return;
+        }
+        flag.setVisibility(View.VISIBLE);
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (iconName.equals(context.getString(FLAG_NAMES[i]))) {
+                flag.setImageResource(FLAG_ICONS[i]);
+                return;
+            }
+        }
+    }
+
 }
